When the preview list is updated in place after the user changes a group setting, the rows are patched but the list stays where it was scrolled. If the changed row is off screen, nothing visible happens, and the user cannot tell that the new setting took effect.

Let a caller ask, together with an in-place update, for the list to scroll to the first row that changed. The request should apply to one update only, and be forgotten when the list is reset or new data arrives without an in-place update. Callers that do not ask must see today's behaviour.

The in-place path lives in `canSelect`. When `pendingDiff` is set, it computes a DiffUtil result, calls `hideLoadingLayers()`, dispatches the result to `adapter` and returns true. The adapter then knows exactly which rows were inserted, removed, moved or changed, but that knowledge goes no further. Nothing after the dispatch touches the scroll position, so an update to a row below the visible area leaves the screen looking the same.

This matters more here than in an ordinary feed, because the preview exists to show the effect of the user's choices. A caller that sets `pendingDiff` probably does so right after such a choice, and the first row that differs is the answer to the user's question. The caller itself cannot easily work out which row that is, since the diff result is a local value inside `canSelect`. The presenter is therefore the right place to offer it.

For the request itself I follow the pattern already in the class: `pendingDiff` is a public mutable flag that is consumed by the next `canSelect` call. A sibling flag, `pendingReveal`, fits next to it and defaults to false. I considered a constructor parameter, but that would fix the choice for the presenter's whole life, while some updates deserve a scroll and others do not. The constructor stays as it is, so `TeamPreviewCard`, which builds this presenter, needs no change.

I also considered scrolling after every diff without a flag. That would be less code, but it would move the list under a user who is reading another row, and it would change what current callers get. With the flag off, the code still takes the plain `diffResult.dispatchUpdatesTo(adapter)` call, so that path is the one running today.

To find the first changed row I could compare the old and new lists element by element. That would repeat the comparison rules that the diff callback already holds, and the two could drift apart. DiffUtil reports every operation to a `ListUpdateCallback`, so a small callback that notes positions and forwards each operation to an `AdapterListUpdateCallback` gets the same answer from the result that is already computed. The adapter still receives every operation, once and in the same order.

The subtle point is that each reported position refers to the list as it stands at that moment in the dispatch, not to the final list. Taking the first or last reported position would therefore depend on the dispatch order. The minimum does not have this problem. If the lowest reported position is p, every operation acts at p or later, so the rows before p are never touched, and p is also where the final list first differs. For a move, both ends are touched, so the lower of the two is what counts.

Take five rows A, B, C, D, E where only the content of D changes. The diff should report one change at position 3. Today the adapter rebinds that row and the list stays where it was, so a user looking at A and B sees nothing. With `pendingReveal` set, the tracker records 3 and `scrollToPosition(3)` follows the dispatch. Without the flag, the outcome for the same input is the same as now.

A mixed case shows why the minimum is used. Going from A, B, C, D, E to A, X, B, C, D means inserting at 1 and removing E. If the removal is reported first, the positions are 4 and then 1; if the insertion comes first, they are 1 and then 5. Both orders give 1, which is where X stands in the new list.

Removals at the end need one more step. If A to E becomes A to D, the only report is a removal at position 4, but the last index of the new list is 3. Asking the list to scroll to 4 would point past its end, so the position is capped at the last index and the list goes to D, the row next to the gap. If the new list is empty, its last index is -1 and there is no row to go to, so no scroll happens.

When the two lists are equal, DiffUtil reports nothing and the recorded position stays null. In that case the helper returns without scrolling, which is right because there is no change to show. The helper also keeps the safe call on `feedRecyclerView` that `hideLoadingLayers` already uses, so a view without its list simply does not scroll.

Lifetime is where a one-shot flag usually goes wrong. I read and clear `pendingReveal` at the top of `canSelect`, before the `pendingDiff` check. If new data arrives without a diff, the request is thrown away there and cannot surface on an unrelated later update. `onClear` drops it too, beside `pendingDiff`, because the rows the request was about have been replaced by the default items.

A failed load is less obvious, because the header says that a queued toast is dropped in that case. I do not extend that to the new flag. The flag qualifies the pending diff, and dropping only one of the two on failure would make a retry patch the list silently, which is the very problem being solved. Keeping `pendingReveal` until the next `canSelect` call or reset lets the two travel together.

The scroll comes after the dispatch, so the target position is expressed in the updated list. I use `scrollToPosition` rather than a smooth scroll, because the row animations from the dispatch are probably still to run and a second animation would compete with them. How far the list moves when the row is already on screen is up to the layout manager; the linear one normally leaves it alone. It still has to be checked that the list view uses this adapter directly, with no header rows that shift positions.

Tests should pin down the tracker's result for a single change, for an insertion combined with a later removal, and for a move, along with the forwarding of every operation. On the presenter, they should check that a removal at the end scrolls to the last remaining row, that identical or empty data does not scroll, and that the flag is false after any `canSelect` call and after `onClear`. One more case should set only `pendingDiff` and confirm that no scroll is requested.

@@ -5,7 +5,8 @@
  * actions from GroupGenerator through this class. When pendingDiff is set, canSelect applies a
  * DiffUtil patch from previewItems to the new data and returns true, while onClear resets the list
  * to the default items plus an error item. A queued toast is shown once after a successful load
- * and dropped after a failed one.
+ * and dropped after a failed one. When pendingReveal is set together with pendingDiff, canSelect
+ * also scrolls the patched list to the first position that changed.
  */
 package app.feed.generate.preview
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.children
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.cache.image.MainThreadPoster
 import app.community.sourcepreview.PreviewViewProvider
 import app.feed.callback3.BaseFeedModel
@@ -59,6 +62,13 @@
      * use and by onClear.
      */
     var pendingDiff = false
+    /**
+     * When true together with pendingDiff, the next canSelect call also scrolls the list to the
+     * first position the diff touched, so that a change outside the visible rows is noticed. Every
+     * canSelect call resets it, whether or not a diff is pending, and so does onClear; a failed
+     * load keeps it, together with pendingDiff, for the retry.
+     */
+    var pendingReveal = false
 
     override val feedContainer: BaseFeedView
         get() = feedView
@@ -108,6 +118,10 @@
     }
 
     override fun canSelect(dataList: List<FeedTypeHolder>): Boolean {
+        // Taken before the pendingDiff check, so a request made without a diff is dropped here
+        // instead of moving the list on some later update.
+        val revealChange = pendingReveal
+        pendingReveal = false
         // 存在待处理的预览图变更时，以差分结果更新列表
         if (pendingDiff) {
             pendingDiff = false
@@ -121,7 +135,13 @@
                 )
             )
             hideLoadingLayers()
-            diffResult.dispatchUpdatesTo(adapter)
+            if (revealChange) {
+                val tracker = FirstChangeTracker(AdapterListUpdateCallback(adapter))
+                diffResult.dispatchUpdatesTo(tracker)
+                scrollToFirstChange(tracker.firstPosition, dataList.lastIndex)
+            } else {
+                diffResult.dispatchUpdatesTo(adapter)
+            }
             return true
         }
         return false
@@ -133,6 +153,7 @@
      * position is replaced.
      */
     override fun onClear() {
+        pendingReveal = false
         pendingDiff = false
         hideLoadingLayers()
         feedPageModel.cacheDataList.clear()
@@ -154,4 +175,59 @@
         }
         iGenerateGroupPresenter.onLoadStart()
     }
+
+    /**
+     * Scrolls to firstPosition, the lowest position touched by a diff. Nothing happens when the
+     * diff was empty (null) or the new list has no rows. A removal at the end of the list reports a
+     * position past the new last row, so the target is capped at lastIndex.
+     */
+    private fun scrollToFirstChange(firstPosition: Int?, lastIndex: Int) {
+        if (firstPosition == null || lastIndex < 0) {
+            return
+        }
+        feedView.feedRecyclerView?.scrollToPosition(minOf(firstPosition, lastIndex))
+    }
+
+    /**
+     * Forwards every diff operation to target and remembers the lowest position among them. Each
+     * position is relative to the list at that moment of the dispatch, but no operation reaches
+     * below the lowest one, so the rows before it are untouched and it is also the first changed
+     * position of the final list.
+     */
+    private class FirstChangeTracker(private val target: ListUpdateCallback) : ListUpdateCallback {
+
+        /**
+         * Lowest position touched so far, or null while nothing has been dispatched.
+         */
+        var firstPosition: Int? = null
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            record(position)
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            record(position)
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            // Both ends of a move are touched.
+            record(minOf(fromPosition, toPosition))
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            record(position)
+            target.onChanged(position, count, payload)
+        }
+
+        private fun record(position: Int) {
+            val current = firstPosition
+            if (current == null || position < current) {
+                firstPosition = position
+            }
+        }
+    }
 }
